Adding a sales clerk leaves the user without any answer in several cases. If the server replies with a code the screen does not recognise, the loading dialog closes and nothing else happens, so the user cannot tell whether the clerk was added. A reply with no readable code can even break the screen. Any failed request shows the same retry message, whether the phone is offline or the server returned an error. Every outcome should tell the user something, and failures should say whether the problem is the connection or the server.

Today the callback closes the loading dialog as soon as a reply arrives, reads the code string with `JsonHelper.getCode(result)`, and switches on it. Code "0" shows a success toast, sets `RESULT_OK` and finishes. Codes "1", "6", "13", "14", "15", "17" and "18" each show a specific message. The switch has no default branch, and the comment above it says so: any other code shows no toast and leaves the screen open. Because the dialog is already gone at that point, the user sees the spinner vanish, the form stay as it was, and no message at all. They cannot tell whether to retry, change the phone number, or give up.

A second weakness sits on the same line. `getCode` is called twice, once for the log and once for the switch. If it returns null for a reply it cannot parse, which is probably what it does for an empty or malformed body, then switching on a null `String` throws a `NullPointerException` inside the callback. That is worse than silence. An empty string would just fall through like any unknown code.

The failure path has the opposite problem. `onFailure` always shows "请求失败请重试", whatever the `HttpException` carries. The xUtils exception records an HTTP status through `getExceptionCode()`. When no response arrived at all, such as a timeout, no network, or a refused connection, that status stays at zero. When the server answered with an error status, the status holds that number. These two cases call for different actions from the user: check the connection, or wait and retry. At the moment the user is told the same thing for both.

My plan is to read the code once into a local and log that local. A null or empty code gets a notice that the server reply was abnormal, and the method returns. Every other code goes into the switch as before. A new default branch covers any code the switch does not name, and shows "添加失败(" + code + ")，请重试". The code appears in the text so the user has something concrete to pass on. I am not trying to invent wording for codes I don't know. The existing cases keep their messages and their order, and "0" remains the only path that sets a result and finishes.

I considered moving the messages into a lookup table keyed by code, which the switch shape suggests. That would touch every case for no gain in behaviour, and the "0" branch does more than show a toast anyway. A default branch plus an early check for an unreadable code gives feedback for every outcome with the smallest disturbance. The early return suits this method because nothing after the switch needs to run. The dialog is already dismissed at the top, so dismissal still happens on every path.

In `onFailure` I take the status from `arg0.getExceptionCode()`, falling back to zero if the exception is absent. Zero shows "网络连接失败，请检查网络后重试". Any other value shows "服务器错误(" + status + ")，请重试". Neither path finishes the activity or sets a result, so the form stays open for another attempt, as it does now. The comment there needs rewording because "one generic retry message" is no longer true. The file header also describes the outcomes, so I update it to mention the default message, the notice for a missing code, and the split between connection and server failures. The comment above the switch currently claims that unknown codes show no toast, and that claim becomes false, so it changes too.

Two worked examples show the difference. Suppose the server answers with code "7". Today no case matches: the dialog closes, no toast appears, and the form stays. Afterwards the same reply shows "添加失败(7)，请重试", and the form stays open. Suppose instead the request fails with status 500. Today the user reads "请求失败请重试". Afterwards they read "服务器错误(500)，请重试". A timeout, with status 0, now reads "网络连接失败，请检查网络后重试".

The edge cases to watch are the known codes, which must behave exactly as before, and code "0" in particular. Its toast, `setResult(Activity.RESULT_OK)` and `finish()` run in the same order, so the starting activity still receives the result. An empty string is treated the same as null, because an empty code carries no information worth showing in brackets. The activity's call `sendGet(url, new AddSalesClerkCallback(this))` is unaffected: the constructor and the overridden methods keep their signatures, and nothing outside this class changes.

A test should feed `onSuccess` replies with code "0", a known error such as "6", an unknown one such as "7", and a body with no code. It should check the toast text each time, that only "0" finishes the activity, and that none of them throws. For `onFailure`, a test should pass one exception with status 0 and one with 500 and check the two different messages. It should also check that the dialog is dismissed on all of these paths.

@@ -2,7 +2,9 @@
  * Handles the server reply to an add-sales-clerk request made from AddSalesClerkActivity. onStart
  * shows a loading dialog, and onSuccess and onFailure each dismiss it before doing anything else,
  * so the dialog closes whatever the outcome. On success the reply's code string selects a toast
- * message. Only code "0" closes the screen and reports RESULT_OK back to the caller.
+ * message; a code with no message of its own is shown to the user, and a reply without a code gets
+ * a generic notice. Only code "0" closes the screen and reports RESULT_OK back to the caller. A
+ * failed request tells a lost connection apart from an HTTP error status.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -35,10 +37,17 @@
     public void onSuccess(ResponseInfo<String> arg0) {
         LoadingDialog.dismissInstance();
         String result = arg0.result;
-        LogUtils.e("===" + JsonHelper.getCode(result));
-        // Codes with no case here show no toast and leave the screen open. By this point the
-        // dialog is already gone.
-        switch (JsonHelper.getCode(result)) {
+        String code = JsonHelper.getCode(result);
+        LogUtils.e("===" + code);
+        if (code == null || code.length() == 0) {
+            // A reply without a readable code cannot be matched to any case below; tell the user
+            // instead of leaving the form silently as it was.
+            ToastUtils.showShort("服务器返回异常，请重试");
+            return;
+        }
+        // Codes with no case of their own fall to the default branch, which shows the code so the
+        // user has something to report. The screen stays open for every code but "0".
+        switch (code) {
             case "0":
                 ToastUtils.showShort("添加成功");
                 // The result is set before finish so that it reaches whichever activity started
@@ -70,14 +79,23 @@
             case "18":
                 ToastUtils.showShort("验证码已失效");
                 break;
+            default:
+                ToastUtils.showShort("添加失败(" + code + ")，请重试");
+                break;
         }
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         LoadingDialog.dismissInstance();
-        // Any network or HTTP failure gives one generic retry message and keeps the form open so
-        // the user can submit again.
-        ToastUtils.showShort("请求失败请重试");
+        // Both kinds of failure keep the form open so the user can submit again. A status code of
+        // zero means no HTTP reply arrived at all, which points at the connection rather than at
+        // the server.
+        int status = arg0 == null ? 0 : arg0.getExceptionCode();
+        if (status == 0) {
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("服务器错误(" + status + ")，请重试");
+        }
     }
 }
